The failure tests only ever feed the screens two kinds of trouble: an address that never answers, and a server that answers with status 200 but sends an HTML page instead of JSON. A server that replies with an HTTP error status, such as 500 or 502, is never tried on the main list, on a pull-up or on the child list, and neither is whether a retry recovers afterwards. The shared HTML server helper should be able to answer with a status the test chooses, while existing callers still get status 200. The lists should then be checked against error statuses.

The test class builds its failure cases on two levers. One points `NetworkConnect.host` at `http://127.0.0.1:1/`, where nothing answers. The other is the static `htmlServer()`, which starts a `com.sun.net.httpserver.HttpServer` on a free loopback port. That server answers every path with `<html>Bad Gateway</html>` and a hard-coded `x.sendResponseHeaders(200, body.length)`, then points the host at itself. Its own comment says the status is 200 on purpose, so the failure lies in parsing the reply and not in the HTTP status.

That leaves a gap. A real gateway that says "Bad Gateway" usually says it with status 502, and a failing backend answers 500. In the app these take a different road from both existing cases. The connection is made and a reply arrives, so this is not the dead-port path. But the status is not 200, so the standard URL connection probably refuses to hand out the body and throws on reading it, before any JSON parser is reached. Nothing here shows that the main list, the footer refresh or the child list handle that path. A screen that only catches parse errors, or that leaves its footer spinning when the request throws at this point, would pass every test in the file today.

I want the helper to take the status as a parameter. `ScenicSpotTest` calls `AttractionListTest.htmlServer()` with no arguments and relies on getting the 200 behaviour. So the no-argument method has to stay with the same name, visibility and result. It will simply delegate to a new `htmlServer(int status)`, which holds the existing body and uses the argument in `sendResponseHeaders`. The lambda captures the parameter, which is effectively final, so nothing else in the handler needs to change. The body stays the same HTML text, because an error reply with a page body is exactly what a gateway sends. Keeping the body also means the only difference between a 200 run and a 502 run is the status line.

I could write a second, separate server helper for error statuses instead. That would copy the port-0 setup, the `getAddress().getPort()` host rebuild and the stop contract, and it would drift from the first copy. A parameter on the one helper keeps a single place that decides what "a server that answers badly" means. The no-argument form keeps the documented default that other tests rest on.

Two comments become wrong or incomplete. The handler comment claims the status is 200 and that the failure lies in parsing. It has to say that this holds for 200, and that with an error status the request itself fails. The file header describes `htmlServer` as serving an HTML page where JSON is expected. It should also mention the error status the caller may pick. The Javadoc on the no-argument method can stay as it is, since it still answers with status 200. The new overload gets its own Javadoc.

The first new case mirrors `aFailedPullUpEnds`. It builds `MainActivity` against the normal server and waits for 20 rows. Then it calls `htmlServer(500)`, scrolls so position 19 is the last visible one, and drags up. The footer must show, `loading(p)` must turn false again, and the count must stay at 20. With the dead port the request fails at connect time. Here it fails after a full HTTP exchange, which is the case where a refresh callback is most easily skipped. The server is stopped in a `finally` block, as the existing HTML test does, so a failing wait still frees the port.

The second case takes the two screens that show `error_load_layout` and starts them against `htmlServer(502)`. The site id is set to 61 after the main screen is built, for the same reason the existing test gives: only the child list should ask for the children of 61. One wait requires both error layouts to be visible. After that, the case goes further than the existing non-JSON test does. It calls `TestSupport.server()`, which the header says is what lets a retry load again, and taps `refreshbutton` on both screens. The main list must reach 20 rows with its error layout back to `View.GONE`, the same pair of checks `serverDownShowsTheErrorLayoutAndRefreshRetries` makes. The child list must reach 4 rows, with a null check on the adapter first. A screen that failed might never have set one, which is why the existing child test also guards `list.getAdapter() != null`.

I leave search out of the status test on purpose. The existing non-JSON test already checks that search ends with an empty adapter. Search also has no error layout or refresh button to retry with, so a 502 variant would only repeat the count-zero check.

Now to compare inputs. Calling `htmlServer()` today sends status 200 with a 24-byte body, and after the change it does exactly the same, because it becomes `htmlServer(200)`. Calling `htmlServer(502)` is impossible today. After the change it sends status 502 with the same 24 bytes, and the host becomes `http://127.0.0.1:<port>/` just as before. So `ScenicSpotTest` keeps compiling and keeps seeing the same server.

There are a few edge cases. The retry in the second case runs while the HTML server is still up. That is harmless, because `TestSupport.server()` repoints the host, and the `finally` block then stops the unused server. `sendResponseHeaders` with a positive length works the same for error codes as for 200, so the body is still written and the exchange closed. None of the existing assertions change, and no check is loosened.

What the new tests pin down is that an error status from an otherwise reachable server is a failure each list recovers from. The footer refresh ends without dropping rows. The error layouts appear, and a later refresh with the server back lists 20 attractions and four children again.

The site id stays 61 through the retry because no row is tapped in between. So the child list's refresh asks for the same children as its first load, and 4 is the right count to wait for.

@@ -3,9 +3,10 @@
  * checks what each shows and which screen and site id a tap leads to. setUp starts the server
  * through TestSupport and fixes a last known GPS position, so every list is sorted and labelled by
  * distance from the same point. The static helpers pull, loading and htmlServer simulate a drag,
- * read the refresh state and serve an HTML page where JSON is expected; ScenicSpotTest reuses
- * them. Failure paths point the static NetworkConnect.host at an address with no reply or at the
- * HTML server, and a later TestSupport.server() call is what lets the retry load again.
+ * read the refresh state and serve an HTML page where JSON is expected, with status 200 or with an
+ * error status the caller picks; ScenicSpotTest reuses them. Failure paths point the static
+ * NetworkConnect.host at an address with no reply or at the HTML server, and a later
+ * TestSupport.server() call is what lets the retry load again.
  */
 package com.braritor.android.attractions;
 
@@ -130,15 +131,23 @@
 
 	/** Points the app at a server that answers every request with an HTML page and status 200. */
 	static HttpServer htmlServer() throws IOException {
+		return htmlServer(200);
+	}
+
+	/**
+	 * Points the app at a server that answers every request with an HTML page and the given status,
+	 * such as 502 for a gateway in front of a server that is down.
+	 */
+	static HttpServer htmlServer(int status) throws IOException {
 		// Port 0 lets the system pick a free port, which getAddress() reads back to build the host
 		// URL.
 		HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		html.createContext("/", x -> {
-			// Status 200 with a body that is not JSON, so the failure lies in parsing the reply,
-			// not in the HTTP status; the caller must stop the server, and the host stays pointed
-			// at it until changed again.
+			// With status 200 the body is not JSON, so the failure lies in parsing the reply; with
+			// an error status the request itself fails. Either way the caller must stop the
+			// server, and the host stays pointed at it until changed again.
 			byte[] body = "<html>Bad Gateway</html>".getBytes();
-			x.sendResponseHeaders(200, body.length);
+			x.sendResponseHeaders(status, body.length);
 			x.getResponseBody().write(body);
 			x.close();
 		});
@@ -236,6 +245,28 @@
 		assertTrue(loading(p));
 		TestSupport.waitFor(() -> !loading(p));
 		assertEquals(20, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aPullUpAnsweredWithAnErrorStatusEnds() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PullToRefreshListView p = pullList(main);
+		ListView list = p.getRefreshableView();
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 20 && list.getChildCount() > 0);
+
+		// Unlike the dead port the server answers, but with status 500, so the next page request
+		// fails after a full reply; the footer must still hide and the 20 rows stay.
+		HttpServer html = htmlServer(500);
+		try {
+			list.setSelection(19);
+			TestSupport.waitFor(() -> list.getLastVisiblePosition() == 19);
+			pull(p, false);
+			assertTrue(loading(p));
+			TestSupport.waitFor(() -> !loading(p));
+			assertEquals(20, list.getAdapter().getCount());
+		} finally {
+			html.stop(0);
+		}
 	}
 
 	@Test
@@ -279,6 +310,34 @@
 	}
 
 	@Test
+	public void listsAnsweredWithAnErrorStatusShowTheirErrorLayoutsAndRetry() throws Exception {
+		HttpServer html = htmlServer(502);
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// Set after the main screen is built, so only the child list asks for the children of
+			// 61.
+			app.setSiteid(61);
+			AttractionChildListActivity child = Robolectric.buildActivity(AttractionChildListActivity.class).setup().get();
+			TestSupport.waitFor(() -> main.findViewById(R.id.error_load_layout).getVisibility() == View.VISIBLE
+					&& child.findViewById(R.id.error_load_layout).getVisibility() == View.VISIBLE);
+
+			// With the server restored, a refresh on each screen loads again: the main list shows
+			// its first 20 rows without the error layout, the child list the four children of 61.
+			TestSupport.server();
+			main.findViewById(R.id.refreshbutton).performClick();
+			child.findViewById(R.id.refreshbutton).performClick();
+			ListView list = pullList(main).getRefreshableView();
+			ListView children = (ListView) child.findViewById(R.id.clid_listview);
+			TestSupport.waitFor(() -> list.getAdapter().getCount() == 20
+					&& children.getAdapter() != null && children.getAdapter().getCount() == 4);
+			assertEquals(View.GONE, main.findViewById(R.id.error_load_layout).getVisibility());
+		} finally {
+			// In finally, so a failing wait still frees the port.
+			html.stop(0);
+		}
+	}
+
+	@Test
 	public void childListOpensTheChildDetailAndAnEmptyReplyLeavesIt() {
 		// Site 61 has four children, so the wait looks for four drawn rows.
 		app.setSiteid(61);
